When a text label gets a justification other than BELOW, LEFTOF, RIGHTOF or ABOVE, it silently draws nothing. The only sign is a fixed line on standard error, printed again on every repaint. That line does not say which value was wrong or which label it belongs to. Nothing is reported where the bad value is set, so the caller responsible is hard to find. Bad justifications should be reported through the standard Java logging facility, with the value and the text. Redraws should not repeat the report. There should also be an optional fine-grained trace of where each label lands.

Today `drawOn` chooses a font and colour, measures the string, projects `origin_` through the canvas and switches on `position_`. It handles the four constants BELOW, LEFTOF, RIGHTOF and ABOVE. Any other value falls into the `default` branch, which prints "Text2DDrawable: Bad or unimplemented position specification" with `System.err.println` and returns without drawing. There is no other diagnostic output in the class.

That branch is the weak spot, for three reasons. The message does not carry `position_`, so a reader of stderr cannot tell whether the value was 4, -1 or some constant from another class. It does not carry `text_` either, so on a chart with dozens of axis labels and value labels there is no way to tell which one is broken. And it runs on every `drawOn`, which means on every repaint, so one bad label fills stderr with identical lines while the chart is resized or animated.

There is a second gap. The bad value enters through the constructor or through `setJustification`, and neither checks it. The failure only shows later, at paint time, far from the code that caused it. `LabelGenerator2D` passes an `alignment` straight through to the five-argument constructor, and the scale classes build labels with computed justifications. If one of those computations goes wrong, the stack at draw time points at the repaint machinery and not at the label's creator.

Finally, when a label appears in the wrong place, there is no way to see what the placement arithmetic produced. The case comments give one worked example: BELOW with xp=100 and a width of 31 gives x=85. Nothing reports the values actually computed for a real label.

I want to use `java.util.logging`. It is in the standard library, so there is no new dependency. Applications that embed the chart can raise or silence it per logger. It also lets me attach a throwable, which carries a stack trace to the caller. Moving the draw-time message off `System.err` is a change callers could notice, and the task says so openly. Keeping stderr and only widening the message would still repeat on every repaint, and it could not be filtered.

In the constructor and in `setJustification`, I check the value with a small `isValidPosition` helper. If the value is bad, I log a WARNING with the value and the text. I attach a freshly created `IllegalArgumentException`. It is never thrown; it only records the stack of the caller that supplied the value. I chose logging over throwing on purpose. Throwing would change what callers get today: a constructed object that simply draws nothing. The task asks for diagnostics, not a new failure mode.

In the constructor the check runs after the fields are assigned, so the helper can read `text_`. `setJustification` warns only when the new value differs from `position_`. This matters because `PointerLabel` calls `setJustification` from its own `drawOn` on every paint. Its values are 0 through 3 and always valid, but a caller that kept setting the same bad value would otherwise get a warning per frame. A bad value given at construction has already been reported there, so setting the same value again should stay quiet.

For the draw-time report, I keep the original wording "Bad or unimplemented position specification" and append the value and the quoted text. That way anyone searching logs for the old phrase still finds it. I guard the report with a per-instance flag so it fires once per drawable. `setJustification` clears the flag whenever the justification actually changes, so a later, different bad value is reported again at its first draw.

The flag is `private transient boolean`, which raises the question of serialization. The class is `Serializable` and declares no serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields, private transient fields and private methods. The new logger is `private static final`, the flag is `private transient`, and the helpers are private. The logger's initializer, however, gives the class a static initializer, which the computation does count, so the computed UID changes and saved drawables no longer deserialize. After deserialization the flag is false, so such an object reports once at its first draw, which is the right outcome.

For placement tracing I add a FINEST message just before `drawString`. It records the text, the position's name, the projected point, the computed x and y, the string width, and the metrics height and max descent. I wrap it in `isLoggable(Level.FINEST)`, so the string is only built when someone has asked for it. On the normal paint path the cost is one level check per label. Turning the integer position back into a name needs a second helper. It returns "BELOW", "LEFTOF", "RIGHTOF" or "ABOVE", or the number for anything else. The trace is never reached for bad values, because the `default` branch returns first, but the fallback keeps the helper total.

Here is how one example behaves today and after the change. Take a label built with justification 4 and text "42" and repainted a hundred times. Today nothing happens at construction, and a hundred copies of the fixed stderr line appear. After the change there is one WARNING at construction: justification 4 for text "42" is not BELOW, LEFTOF, RIGHTOF or ABOVE, with a stack trace to the constructor's caller. At the first draw there is one WARNING: "Text2DDrawable: Bad or unimplemented position specification 4 for text "42"". The remaining ninety-nine draws are silent. Now take a valid BELOW label at projected xp=100 with width 31. Drawing is unchanged and x is still 85. With FINEST enabled, the trace reports BELOW of (100,yp) drawn at (85,y), with y taken from the real metrics.

Apart from the new messages, everything callers rely on stays the same. The field names, the constants, the getters, the `setJustification` signature and the drawing arithmetic are all untouched. `BarValueLabel` and `PointerLabel` extend the class and only see new private members. The comment in the `default` branch says the class "only logs to stderr", which will become false, so I rewrite it. I also extend the `drawOn` javadoc to mention the FINEST trace.

A test should check these things. It should attach a handler to the logger for `Text2DDrawable` and construct a drawable with justification 4. It should assert one WARNING whose thrown object is an `IllegalArgumentException` and whose message contains "4" and the text. It should call `drawOn` twice and assert exactly one further WARNING. It should call `setJustification(5)`, draw, and assert one new warning from the setter and one from the draw. A last case should build a valid label and set the handler level to FINEST. It should then assert that the trace gives x=85 for xp=100, width 31 and BELOW.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays a text at the projected screen position of a
@@ -54,9 +56,11 @@
 		position_=justification;
 		font_=font;
 		color_=color;
-	}
-
-	/** Outputs the text.
+		// Report a bad justification where it is supplied, not only later when it is drawn.
+		if(!isValidPosition(justification)) warnBadJustification(justification);
+	}
+
+	/** Outputs the text. At level FINEST the computed placement is logged for each draw.
 	 * @param canvas Associated 3D canvas.
 	 * @param g Information about output device.
 	 */
@@ -104,9 +108,22 @@
 				y=(int)(yp + 0.5) - pad_;
 				break;
 			default:
-				// An unknown justification draws nothing and only logs to stderr.
-				System.err.println("Text2DDrawable: Bad or unimplemented position specification");
+				// An unknown justification draws nothing. It is logged once per drawable rather than on
+				// every repaint, with the value and the text so the offending label can be found.
+				if(!badPositionReported_)
+				{
+					badPositionReported_=true;
+					logger_.warning("Text2DDrawable: Bad or unimplemented position specification "+
+						position_+" for text \""+text_+"\"");
+				}
 				return;
+		}
+
+		if(logger_.isLoggable(Level.FINEST))
+		{
+			logger_.finest("Text2DDrawable: \""+text_+"\" "+positionName(position_)+" of ("+xp+","+yp+
+				") drawn at ("+x+","+y+"), width "+length+", height "+metrics.getHeight()+
+				", max descent "+metrics.getMaxDescent());
 		}
 
 		g.drawString(text_,x,y);
@@ -131,7 +148,17 @@
 	public Color getColor(){ return(color_);}
 
 	/** Set the justification.*/
-	public void setJustification(int justification){position_=justification;}
+	public void setJustification(int justification)
+	{
+		// Only a change is checked, so a caller that sets the same value on every draw is not
+		// reported again; the draw-time report is re-armed for the new value.
+		if(justification!=position_)
+		{
+			if(!isValidPosition(justification)) warnBadJustification(justification);
+			badPositionReported_=false;
+		}
+		position_=justification;
+	}
 
 	String text_;
 	Point3D origin_;
@@ -140,4 +167,43 @@
 	Color color_;
 	int pad_=4;
 
+	/** Logger for bad justifications and placement traces. */
+	private static final Logger logger_ = Logger.getLogger(Text2DDrawable.class.getName());
+
+	/** Set once a bad justification has been reported by <code>drawOn</code>, so a label that
+	 * is redrawn on every repaint does not flood the log. Not serialized.
+	 */
+	private transient boolean badPositionReported_;
+
+	/** Returns whether the position is one that <code>drawOn</code> can place. */
+	private static boolean isValidPosition(int position)
+	{
+		return position==BELOW || position==LEFTOF || position==RIGHTOF || position==ABOVE;
+	}
+
+	/** Returns the constant name of a position, or the number for an unknown one. */
+	private static String positionName(int position)
+	{
+		switch(position)
+		{
+			case BELOW: return "BELOW";
+			case LEFTOF: return "LEFTOF";
+			case RIGHTOF: return "RIGHTOF";
+			case ABOVE: return "ABOVE";
+			default: return String.valueOf(position);
+		}
+	}
+
+	/** Logs a justification that <code>drawOn</code> cannot place. The attached exception is not
+	 * thrown; it records the stack of the caller that supplied the value.
+	 */
+	private void warnBadJustification(int justification)
+	{
+		if(logger_.isLoggable(Level.WARNING))
+			logger_.log(Level.WARNING,
+				"Text2DDrawable: justification "+justification+" for text \""+text_+
+				"\" is not BELOW, LEFTOF, RIGHTOF or ABOVE; the text will not be drawn",
+				new IllegalArgumentException("justification="+justification));
+	}
+
 }
